SqlDate is meant to be a calendar date that ignores the time of day, but its ordering only does so part of the time. Two values on the same day are equal, yet sorting treats them as different, and before and after answer differently when the other SqlDate is declared as java.util.Date. Sorted collections can therefore hold the same day twice. Ordering between two SqlDates should always go by year, month and day, however the argument is declared, and should agree with equals. Comparisons against other date classes should stay as they are.

The class promises one thing above all: the header says that equality, ordering and hash use only year, month and day. Equality keeps that promise, and so do before and after when they receive a SqlDate. The ordering that sorting uses does not. The class extends java.sql.Date, which takes its compareTo from java.util.Date, and that method compares milliseconds. Nothing here replaces it, so the natural order of a SqlDate is still the order of instants.

There is a second leak of the same kind. The before and after methods take a SqlDate, which makes them overloads of the inherited methods that take a java.util.Date, not overrides. Java picks between overloads from the declared type of the argument, at compile time. If a variable is declared as java.util.Date but holds a SqlDate, the inherited method runs and the time of day counts again. The same two objects then give two answers, depending on how a variable was declared.

A concrete pair shows it. Let a be 5 March 2024 at 08:00 and b be 5 March 2024 at 17:00, both built from milliseconds in the default time zone. Today a.equals(b) is true, because year, month and day match, and a.before(b) is false. But a.compareTo(b) is -1, and a.before((java.util.Date) b) is true. A TreeSet keeps both, while a HashSet keeps one, since the hash is built from the same three fields as equality.

With the new rules the pair behaves in one way. The day comparison finds year 2024 on both sides, month 3 on both sides and day 5 on both sides, so it yields 0. Then a.equals(b) stays true, a.compareTo(b) becomes 0, and both forms of before and after answer false. A TreeSet holds a single entry for the day, which is what somebody who treats this type as a date would expect.

A pair on different days should not move at all. Take 5 March 2024 against 29 February 2024. The present after method finds equal years, then month 3 greater than month 2, and returns true. The new comparison gives 0 for the year and 1 for the month, and it stops there, so the day difference of -24 never gets a say. The result is positive, and after is true again. This is the case where a careless comparison of days alone would go wrong.

The cleanest base is one private comparison that returns a signed result, with every question answered from it. Today the rule is written three times: once as three equality tests, and twice as nested conditions that differ only in the direction of the operators. If I added a compareTo with a fourth copy, the class would have four places that must agree. With compareDay, equality is a zero result, before is a negative one and after is a positive one, so they cannot drift apart.

I considered cutting the time of day off in the constructors instead, so that the inherited millisecond comparison would be right by itself. That looks simple, but it changes what getTime returns, and there are callers that build a SqlDate straight from a millisecond value, among them the database formatter. Some of them probably rely on reading that value back. Leaving the stored instant alone and changing only how two dates are compared is much safer.

The harder question is what to do when the other object is a java.util.Date but not a SqlDate. I keep the inherited comparison there. A plain date still compares by instant when it is the receiver, and I have no influence over that. If SqlDate compared by day in that direction, a.compareTo(p) could be 0 while p.compareTo(a) is 1. Staying with instants keeps the two directions consistent and leaves mixed comparisons with exactly the results they have now.

That choice has a price, and I want it written down in the class comment. In a sorted collection that mixes both kinds, a plain date at noon falls between a and b, although a and b compare as equal. So the order is only sound among SqlDates. No rule in this class alone can repair that, because half of the comparisons belong to the platform class. A comment that tells people not to mix them is the honest answer.

Null handling needs no extra code. A null is not an instance of SqlDate, so the java.util.Date forms hand it to the inherited methods, which throw a NullPointerException as they do today. The forms that take a SqlDate read the year of their argument first, so they throw as well. That is also what equals(SqlDate) does with a null now, and I leave it that way.

For the sign I use plain subtraction inside compareDay. A year taken from a millisecond timestamp is far below the range where an int difference could overflow, and months and days are tiny. From compareTo, however, I return Integer.signum of that difference. The inherited method gives -1, 0 or 1, and some caller may test for one of those values exactly, even though the contract only speaks of the sign. Keeping the same three values costs nothing.

The calendar fields come through the cached calendar that the header describes. That means compareTo now depends on the cache, as equals, before and after already do. If somebody reads a field and then changes the time of the same object, the day comparison would probably still see the older day. That weakness belongs to the cache and already touches equality, so I do not widen this work to cover it, but it is worth remembering for dates that are changed after use.

The visible effects deserve a check before release. Code that sorts SqlDates and counted on same-day values being ordered by time will now find them tied; a stable sort keeps them in their incoming order. A TreeMap keyed by SqlDate will replace the value for a day where it used to add a second key. I think both follow from the meaning of the class, but a search for sorted collections of this type is sensible. The user preference code already compares two dates by reading their years and months, so it gets the same answers as before.

Tests should pin the same-day pair first: compareTo gives 0 in both directions, and before and after are false with the argument declared as SqlDate and as java.util.Date. Next come pairs that differ only in day, only in month and only in year, plus the March and February pair, where the month must win over the day. A TreeSet given a and b should have size 1. Finally, a plain java.sql.Date a few hours later on the same day should still compare as later, from both sides, so that the mixed case stays fixed.

@@ -3,6 +3,10 @@
  * year, month and day, so the time of day is ignored. Those fields come from a GregorianCalendar
  * that getCalendar builds on first use and caches in the calendar field. Every accessor reads
  * through that cache.
+ *
+ * before, after and compareTo all follow that day ordering when the other object is a SqlDate,
+ * even if it is declared as a java.util.Date. Against any other date class they compare instants,
+ * as java.util.Date does.
  */
 package com.brivoza.base.datatypes;
 
@@ -12,6 +16,10 @@
 /**
  * This class mimics java.sql.Date in that it offers
  * Date capabilities as compared to JDECalendar's full date and time information.
+ * <p>
+ * Among SqlDates the natural ordering goes by calendar day and is consistent with equals.
+ * Do not mix SqlDates with other date classes in one sorted collection: those are compared
+ * by instant, so the combined order is not a sound one.
  */
 public class SqlDate extends java.sql.Date implements Cloneable {
 
@@ -54,6 +62,21 @@
     return getCalendar().get(Calendar.DATE);
   }
 
+  /**
+   * Gives a negative, zero or positive result when this date falls on an earlier, the same or a
+   * later calendar day than the other one. equals, before, after and compareTo all rest on it.
+   */
+  private int compareDay(SqlDate that){
+    int result = getOfYear() - that.getOfYear();
+    if (result == 0){
+      result = getOfMonth() - that.getOfMonth();
+    }
+    if (result == 0){
+      result = getOfDay() - that.getOfDay();
+    }
+    return result;
+  }
+
   public java.util.Calendar getCalendar(){
     if (calendar == null){
       // The no-argument GregorianCalendar uses the default time zone, so the fields reflect local
@@ -71,15 +94,8 @@
   }
 
   public boolean equals(SqlDate that){
-     boolean eq = false;
-
-     // Instants at 08:00 and 17:00 on the same day compare equal.
-     if ( (this.getOfYear() == that.getOfYear()) &&
-          (this.getOfMonth() == that.getOfMonth()) &&
-          (this.getOfDay() == that.getOfDay()) ){
-          eq = true;
-    }    
-     return eq;
+    // Instants at 08:00 and 17:00 on the same day compare equal.
+    return compareDay(that) == 0;
   }
 
   public boolean equals(Object obj){
@@ -96,46 +112,29 @@
   }
 
   public boolean before(SqlDate d){
-    boolean res = false;
+    // The same day gives false from both before and after.
+    return compareDay(d) < 0;
+  }
 
-    int yr = this.getOfYear();
-    int mo = this.getOfMonth();
-
-    // Compares year, then month, then day; the same day gives false from both before and after.
-    if (yr < d.getOfYear()){
-      res = true;
-    }else if (yr == d.getOfYear()){
-      if (mo < d.getOfMonth()){
-        res = true;
-      }else if (mo == d.getOfMonth()){
-        if (this.getOfDay() < d.getOfDay()){
-          res = true;
-        }
-      }
+  public boolean before(java.util.Date d){
+    // The compiler picks this one when the argument is declared as java.util.Date, so a SqlDate
+    // behind that type has to be sent to the day comparison here.
+    if (d instanceof SqlDate){
+      return this.before((SqlDate)d);
     }
-
-    return res;
-
+    return super.before(d);
   }
 
   public boolean after(SqlDate d){
-    boolean res = false;
+    return compareDay(d) > 0;
+  }
 
-    int yr = this.getOfYear();
-    int mo = this.getOfMonth();
-
-    if (yr > d.getOfYear()){
-      res = true;
-    }else if (yr == d.getOfYear()){
-      if (mo > d.getOfMonth()){
-        res = true;
-      }else if (mo == d.getOfMonth()){
-        if (this.getOfDay() > d.getOfDay()){
-          res = true;
-        }
-      }
+  public boolean after(java.util.Date d){
+    // Same dispatch as in before(java.util.Date).
+    if (d instanceof SqlDate){
+      return this.after((SqlDate)d);
     }
-    return res;
+    return super.after(d);
   }
 
   public int hashCode(){
@@ -148,6 +147,18 @@
     return result;
   }
   
+  /**
+   * Orders two SqlDates by calendar day, giving 0 exactly when equals gives true.
+   * Any other date class is compared by instant.
+   */
+  public int compareTo(java.util.Date d){
+    if (d instanceof SqlDate){
+      // Reduced to -1, 0 or 1, the values that java.util.Date returns.
+      return Integer.signum(compareDay((SqlDate)d));
+    }
+    return super.compareTo(d);
+  }
+
   public Object clone(){
     SqlDate d = (SqlDate)super.clone();
     if (calendar != null){
